The letter list always shows every letter it is given, so finding one means scrolling through all of them. Let a screen narrow the list by words the user types. A letter stays if its sender name, issuer, title or visible content holds those words, whatever the case, and the matching text is marked in the row. Order is kept, blank input brings everything back, and new or removed letters are taken into account when the list refreshes. Positions and items refer to the rows shown. Tapping a portrait must open the letter that row displays. Without a search the rows look as they do now.

Today the adapter has one list, `notes`, and everything reads straight from it. `getCount` returns `notes.size()`, `getItem` returns `notes.get(position)`, and `getView` fetches its note the same way. A row is therefore always an index into the caller's list, and nothing can sit between the two. If a screen wants to show only some letters, its only option is to take the others out of its own list and put them back later.

The need belongs here because this class decides what text a reader sees. It puts the sender name, issuer and title on the row as they come, and passes the content through `StringUtils.delHTMLTag` first. A search that agrees with the eye has to look at the same four texts in the same form. If a screen searched the raw content instead, typing `p` would probably find every letter whose body has a paragraph tag.

I keep `notes` as the caller's list, untouched, and add `shownNotes` as the list behind the rows. With no search on, `shownNotes` is the very same list object and not a copy. That matters because HomeMessageFragment builds the adapter with its own `notes` and very likely fills that list afterwards. If I copied at construction, letters added before the first refresh would go missing. Sharing the object keeps that path exactly as it is.

Android has `Filterable` and `Filter` for this, and I considered them first. `Filter` runs its matching on a worker thread, while the list here belongs to the caller, who probably changes it on the UI thread. Walking it from another thread risks a concurrent modification failure, and the adapter has no lock it could ask the caller to share. A plain `search` method that runs on the UI thread avoids that. The cost is stripping tags from each letter that gets as far as the content check, which should be acceptable for a list of letters, though it would deserve another look if the lists grow very long.

The words go into a compiled `Pattern`, quoted and case-insensitive. Quoting means an input such as `(` or `3.5` is looked for as typed and not read as an expression; an unquoted lone `(` would throw. I prefer this to lowercasing both sides and using `indexOf`, because lowercasing can change a string's length for a few characters, and the offsets would then mark the wrong letters. A matcher gives start and end positions in the original text, which is just what the highlighting needs.

Take two letters. The first has the title `Exam timetable` and the content `<p>Rooms are posted</p>`; the second has the title `Lunch menu` and the content `<p>No lunch during the exam</p>`. Under the present lines `getCount` gives 2 and both rows appear whatever the user is after. After `search("exam")` it still gives 2, since the first matches in the title and the second in its content, assuming `exam` appears in neither sender name nor issuer. In the first row characters 0 to 3 of the title carry the background colour.

With the same letters, and `menu` found in neither name nor issuer, `search(" MENU ")` trims to `MENU` and leaves one row. `getCount` gives 1, and `getItem(0)` returns the lunch letter, where today position 0 gives the timetable letter. Calling `search("")` or `search(null)` clears the keyword, points `shownNotes` back at the caller's list and gives 2 again. The same row at position 0 then shows the timetable letter with plain text.

Refreshes need care. If the caller adds a letter while a search is on and calls `notifyDataSetChanged`, the matches have to be worked out again, otherwise the new letter stays hidden and a removed one lingers. I override `notifyDataSetChanged` to rebuild `shownNotes` before handing over to the superclass. `search` only sets the keyword and goes through the same method, so the list behind the rows is chosen in one place after construction. Matches are gathered by walking `notes` from the start, which keeps the caller's order.

The portrait tap has to change too. The click listener currently reads `notes.get(position)` at the moment of the tap. During a search, position 0 on screen may be the second letter in the caller's list, so that lookup would open the wrong sender. Reading `shownNotes.get(position)` instead would mostly work, but a tap that lands between a keystroke and the next layout could find a shorter list and run off its end.

So I hand the listener the `Note` the row was filled with. `getView` still sets the listener each time, so a recycled portrait gets the new note, and the tap always opens what the row displays. One small difference follows even without a search: if the caller's list changes before the rows are redrawn, the tap opens the displayed letter and no longer whatever has moved into that index. That is the behaviour a user would expect.

Marking the match is worth doing because the row does not otherwise say why it stayed. `highlight` returns the text untouched when no search is on, so `setText` receives just what it receives now. With a search on, it wraps the text in a `SpannableString` and colours every occurrence. Since each text is set on every `getView`, a recycled row cannot keep an old mark. A match deep in a long letter may still be cut off by the row layout, and I accept that.

Null fields are an edge case that becomes more pressing here. Until now a letter's texts are only touched when its row is drawn, whereas a search reads every letter, including those far off screen. The matching therefore treats a null text as no match, and does not call `delHTMLTag` on null content, since I cannot assume that helper accepts it. The drawing path passes the content to the helper as it does today.

Callers have to know about positions. Once a screen offers a search, a row position is no longer an index into its own list, so any item click handler there should go through `getItem`. Whether the home screen indexes its own list that way still has to be checked before a search box is wired to it; until something calls `search`, both readings agree. If nothing matches, `getCount` gives 0, so an empty view attached to the list would appear, and its wording may need to suit a search as well.

Tests should pin the count and order for a keyword that hits each of the four texts in turn, a case difference, surrounding spaces, and a literal `(`. They should also check that blank and null input restore the full list, that a letter added during a search appears after `notifyDataSetChanged` only if it matches, and that letters added without any search are counted straight away. One more should filter the list, tap the first portrait and confirm that the `src` and `name` extras belong to the letter shown in that row.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 信件adapter
@@ -35,7 +41,14 @@
 public class NoteAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/** Background behind the words that a search found. */
+	private static final int HIGHLIGHT_COLOR=0xFFFFE082;
+	// The caller's list. It is only read here, never changed.
 	private List<Note> notes;
+	// What the rows show: the caller's list itself, or only its matches while a search is on.
+	private List<Note> shownNotes;
+	// The words being searched for, or null when no search is on.
+	private Pattern keyword;
 	private DisplayImageOptions options;
 	private Context mContext;
 	
@@ -44,6 +57,7 @@
 		mContext=context;
 		imageLoader=ImageLoader.getInstance();
 		this.notes=notes;
+		shownNotes=notes;
 		// The study_default drawable stands in while loading, for an empty URI and on failure, so
 		// the content image always shows something once it is visible.
 		options=new DisplayImageOptions.Builder()
@@ -74,12 +88,12 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		Note note=notes.get(position);
+		Note note=shownNotes.get(position);
 		NoteUtils.setHeadImg(holder.portraitIv, note.getSrc(), mContext);
-		holder.nameTv.setText(note.getNoteName());
-		holder.issuerTv.setText(note.getIssuer());
-		holder.titleTv.setText(note.getTitle());
-		holder.contentTv.setText(StringUtils.delHTMLTag(note.getContent()));
+		holder.nameTv.setText(highlight(note.getNoteName()));
+		holder.issuerTv.setText(highlight(note.getIssuer()));
+		holder.titleTv.setText(highlight(note.getTitle()));
+		holder.contentTv.setText(highlight(StringUtils.delHTMLTag(note.getContent())));
 		if(note.getTime()==null){
 			// A note with no time is shown as DateUtil.showTime(0) rather than left blank.
 			holder.timeTv.setText(DateUtil.showTime(0));
@@ -106,7 +120,7 @@
 			holder.contentIv.setVisibility(View.VISIBLE);
 		}
 		/**跳转到信件详情*/
-		showNoteDetail(holder.portraitIv, position);
+		showNoteDetail(holder.portraitIv, note);
 		return convertView;
 	}
 
@@ -122,12 +136,13 @@
 	
 	@Override
 	public int getCount() {
-		return notes.size();
+		return shownNotes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return notes.get(position);
+		// During a search a row's position is not its index in the caller's list.
+		return shownNotes.get(position);
 	}
 
 	@Override
@@ -137,20 +152,78 @@
 	}
 	
 	/**
-	 * The listener is set again on each getView, so a recycled portrait opens the note at its
-	 * current position, not the one it first showed.
+	 * Narrows the rows to the letters whose sender name, issuer, title or content holds the given
+	 * words, ignoring case. Null or blank words end the search and show every letter again.
+	 * Call it on the UI thread, since it refreshes the list.
 	 */
-	private void showNoteDetail(View v, final int position){
+	public void search(String words){
+		String trimmed=words==null ? "" : words.trim();
+		if(trimmed.length()==0){
+			keyword=null;
+		}else{
+			// Quoted, so that characters such as ( or . are searched for as typed.
+			keyword=Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are worked out again each time.
+		shownNotes=keyword==null ? notes : findNotes();
+		super.notifyDataSetChanged();
+	}
+
+	/** The letters that match the current search, in the caller's order. */
+	private List<Note> findNotes(){
+		List<Note> found=new ArrayList<Note>();
+		for(Note note : notes){
+			if(matches(note.getNoteName()) || matches(note.getIssuer())
+					|| matches(note.getTitle()) || contentMatches(note)){
+				found.add(note);
+			}
+		}
+		return found;
+	}
+
+	/** Looks at the content as the row shows it, so HTML tags are never found. */
+	private boolean contentMatches(Note note){
+		return note.getContent()!=null && matches(StringUtils.delHTMLTag(note.getContent()));
+	}
+
+	private boolean matches(CharSequence text){
+		return text!=null && keyword.matcher(text).find();
+	}
+
+	/** Marks each place where the searched words occur. Without a search the text is unchanged. */
+	private CharSequence highlight(CharSequence text){
+		if(keyword==null || text==null){
+			return text;
+		}
+		SpannableString marked=new SpannableString(text);
+		Matcher matcher=keyword.matcher(text);
+		while(matcher.find()){
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
+	/**
+	 * The listener is set again on each getView, so a recycled portrait opens the note its row
+	 * shows now, not the one it first showed.
+	 */
+	private void showNoteDetail(View v, final Note note){
 		v.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				/**跳转到信件详情*/
 				Intent intent=new Intent(mContext,MsgNoteDetailsActivity.class);
-				// The note is read from the list at click time by position, so the list must still
-				// hold that index when the portrait is tapped.
-				intent.putExtra("src", notes.get(position).getSrc());
-				intent.putExtra("name", notes.get(position).getNoteName());
+				// The row's own note is used, as a search may have changed the positions since.
+				intent.putExtra("src", note.getSrc());
+				intent.putExtra("name", note.getNoteName());
 				mContext.startActivity(intent);
 				
 			}
